In lateral height mode the cone diagram only recolours the left slant edge, while the radius, height and diameter modes also mark both ends of their segment with short ticks. The slant height should get the same end ticks, so that all four measured lengths read alike.

When mode is ConeParam.LateralHeight, drawCone strokes p2, the left slant edge from the bottom-left corner to the apex, with highlightPaint and does nothing more. The radius, height and diameter branches each also draw two short highlightPaint lines that cross the ends of their segment, 5 px to either side. Those segments are horizontal or vertical, so their ticks are plain vertical or horizontal lines built from bounds. The slant edge is diagonal, which is probably why it never got ticks: a tick there has to be perpendicular to the edge, and that needs the edge direction.

I want a small private helper that takes a segment's two end points and a paint. It normalises the segment direction, turns it a quarter turn, scales it to 5 px and draws one tick across each end. The lateral height branch calls it with the bottom-left corner and the apex, the same points p2 is built from. I could hard-code the normal from halfBase, height and slantLeft inline. A helper keeps the branch as short as its siblings, though, and it does not assume that the edge is the left one. I keep the raw 5 px half-length rather than scaling by density so the new ticks match the existing ones exactly.

The only degenerate case is a zero-length segment, which would divide by zero and give NaN coordinates. That can only happen if bounds collapses to a point, and the helper then simply draws nothing. The other modes and the label placement are untouched. A test should check that each tick is centred on its end point, is perpendicular to the edge and is 10 px long.

Take a 300 by 400 box. The edge runs dx = 150, dy = -400, with length about 427.2. The normal offset becomes about (4.68, 1.76), and its dot product with the edge is 702 - 704, effectively zero. At the bottom-left corner the tick therefore runs from (left - 4.68, bottom - 1.76) to (left + 4.68, bottom + 1.76), and a matching tick crosses the apex. Today the same mode draws only the orange edge with no marks at either end.

@@ -383,6 +383,7 @@
 
         if (mode == ConeParam.LateralHeight) {
             canvas.drawPath(p2, highlightPaint);
+            drawEndTicks(canvas, bounds.left, bounds.bottom, bounds.left + halfBase, bounds.top, highlightPaint);
         }
 
         canvas.drawTextOnPath("h", p1, -20*density, -5*density, textPaint);
@@ -421,6 +422,23 @@
     }
 
     /**
+     * Draws short tick marks across both ends of the segment from (x0, y0) to (x1, y1), at right
+     * angles to it, matching the 5 px ticks used for the radius, height and diameter.
+     */
+    private void drawEndTicks(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float nx = -dy / length * 5;
+        float ny = dx / length * 5;
+        canvas.drawLine(x0 - nx, y0 - ny, x0 + nx, y0 + ny, paint);
+        canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, paint);
+    }
+
+    /**
      * Root draw entry triggered by the Android framework.
      *
      * @param canvas Hardware canvas owned by the system.
